Tapping a row other than the middle one does nothing today. A tap with no drag just snaps back to the current item, so users have to drag even to reach the neighbouring value. Tapping a visible row should make it the current item, and listeners should hear about the change as usual. Two things must stay as they are: a real drag must never count as a tap, and a touch that stops a running fling should only stop it.

The wheel turns every touch into rolling. ACTION_DOWN stops any fling and stores lastY. Each ACTION_MOVE feeds the y delta into rollBy. At ACTION_UP or ACTION_CANCEL the gesture either starts a fling, if the velocity beats two rows per second, or calls settle. A tap has almost no movement and almost no velocity, so it always goes to settle. That only snaps the offset back to the current row. The rows above and below the middle are drawn and look selectable, but tapping them has no effect. A form like the appointment dialog, with day, hour and minute wheels, would feel more direct if the next value were one tap away.

To tell a tap from a drag I need to know where the gesture started and whether it has strayed since. I store downY at ACTION_DOWN and keep a dragged flag. It turns true once the finger is more than a quarter row from downY, which is itemHeight / 4. I tie the threshold to the row size, which the class already uses for its fling and settle thresholds, rather than bringing in a platform touch-slop lookup. The flag is set on the way out, not judged only at the end, so a drag that goes down and comes back near its start still counts as a drag. The flag also starts as true when the scroller was still running at ACTION_DOWN. A touch meant to stop a fling then keeps today's behaviour and just settles where it stopped. ACTION_CANCEL is never a tap, because the system took the gesture away.

For the tapped row I reverse the placement that onDraw uses: row i sits at centerY + i * itemHeight - scrollingOffset. So the row under the finger is the rounded value of (y - centerY + scrollingOffset) / itemHeight. Here centerY is getPaddingTop() + itemHeight * visibleItems / 2, as in onDraw. After that I zero the offset and call setCurrentItem(currentItem + row). That call already clamps to the item range and tells listeners only about a real change. A tap on an empty slot above item 0 or below the last item therefore selects the first or the last item. A tap on the middle row just snaps, as today. I still call invalidate, because setCurrentItem redraws only when the index changes.

Example: 120 px rows, five visible, no padding, so centerY is 300, current item 5 of 10, offset 0. A tap at y = 80 gives (80 - 300) / 120 = -1.83, which rounds to -2. Today that release goes to settle and item 5 stays current. With the change, item 3 becomes current and listeners get onChanged(5, 3). A tap at y = 310 rounds to 0 and changes nothing in either case.

Tests should pin down several cases: a still tap on each visible row, with the right listener call; a tap while a fling runs, which must not select anything; a drag that returns to its start, which must not select; a cancel, which must not select; and taps past either end, which must select the first or the last item. Fast releases still fling, and slow drags still settle.

@@ -53,6 +53,12 @@
      * Finger y of the last touch event, so each move can be turned into a delta.
      */
     private float lastY;
+    /**
+     * Finger y at the start of the gesture, and whether the gesture has since strayed more than a
+     * quarter row from it or began by stopping a fling; a gesture that has done neither is a tap.
+     */
+    private float downY;
+    private boolean dragged;
     /**
      * Scroller y already applied, so computeScroll rolls only the new part of the fling.
      */
@@ -187,15 +193,20 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch stops any running fling where it is.
+            // A touch stops any running fling where it is, and then only stops it.
+            dragged = !scroller.isFinished();
             scroller.forceFinished(true);
             lastY = event.getY();
+            downY = lastY;
             if (getParent() != null) {
                 // Keeps parents such as scroll views or pagers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                dragged = true;
+            }
             // A finger moving up gives a positive delta, rolling to later items.
             rollBy((int) (lastY - event.getY()));
             lastY = event.getY();
@@ -207,10 +218,18 @@
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            // Faster than two rows per second starts a fling; the negated velocity makes a
-            // downward flick show earlier items, and the wide bounds leave stopping to
-            // computeScroll.
-            if (Math.abs(velocity) > itemHeight * 2) {
+            if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap makes the tapped row current: row i is drawn i rows from the middle, moved
+                // up by the offset, as in onDraw; setCurrentItem clamps taps past either end.
+                int centerY = getPaddingTop() + itemHeight * visibleItems / 2;
+                int row = Math.round((event.getY() - centerY + scrollingOffset) / (float) itemHeight);
+                scrollingOffset = 0;
+                setCurrentItem(currentItem + row);
+                invalidate();
+            } else if (Math.abs(velocity) > itemHeight * 2) {
+                // Faster than two rows per second starts a fling; the negated velocity makes a
+                // downward flick show earlier items, and the wide bounds leave stopping to
+                // computeScroll.
                 scroller.fling(0, 0, 0, -velocity, 0, 0, -100000, 100000);
                 lastFlingY = 0;
                 postInvalidate();
